On the permissions page, a tap that cannot open its settings screen does nothing the user can see, because the failure is only logged. This page exists to send people to system settings, so a dead row leaves them stuck. A failed tap should lead to the next most useful settings screen instead. If none can be opened, the user should see a short message saying so.

Both helpers, openAppDetails and openLocationSettings, start their intent inside a try block and catch Exception. The catch blocks only write a log line, so a device with no activity for the action swallows the tap. The comment on openAppDetails admits this: the tap "does nothing visible". A page whose rows only redirect to settings has nothing else to offer the user at that point, so the helpers themselves need somewhere else to go.

I want each catch block to move on to a broader screen. When the location settings cannot be opened, the app details page is the sensible next stop, because the user can manage this app's own location permission there. When the details page cannot be opened either, the main system settings screen is the last resort, and from there the user can look for the app by hand. Only when that also fails do I show a toast, "无法打开系统设置". A toast straight from the two existing catch blocks would be simpler, but it would only report the dead end while a usable settings screen may still exist.

I prefer reacting to the exception over asking the package manager beforehand whether the intent resolves. Package visibility rules on newer Android versions can make such a query misleading, and it would not cover a start that is refused for another reason. The catch blocks already handle every exception from startActivity, so the fallback belongs there. The existing log messages stay, which keeps each failed step traceable, and the last step logs its own failure before the toast. It also sets FLAG_ACTIVITY_NEW_TASK, as the other two starts do.

Take a tap on the location row where nothing handles the location action. Today it logs "Failed to open location settings" and the screen does not change. With the fallback, the same line is logged and the app details page opens. If all three starts throw, three errors are logged in order and one toast appears, because only the last helper shows it. The chain runs in one direction, from location to app details to system settings, so it cannot loop. A first start that succeeds never enters a catch block, so the normal case opens the same screen as now. What this cannot detect is a settings activity that starts without throwing and then closes itself.

AppSettingAct opens the page through PermissionsManagerAct.launch(context), and that call is unaffected. The file's opening comment and the comments on both helpers describe failures as ignored, so they have to change too. A test should use a context whose startActivity throws for chosen actions. It should pin down three cases: a location failure starts the details page, a details failure starts the main settings, and the toast appears only after every start has failed. It should also check that a successful first start launches exactly one intent.

@@ -4,8 +4,9 @@
  * finishes when the back button is pressed. The screen stacks a top bar, an intro sentence naming
  * the app, and a list of permission rows. Each row and the closing link call one of two helpers
  * that start a Settings intent: the location row opens the device location settings, and every
- * other entry opens this app's details page. If starting those intents fails, the failure is
- * logged and otherwise ignored.
+ * other entry opens this app's details page. If starting an intent fails, the failure is logged and
+ * a broader page is tried: location settings, then app details, then the main system settings. A
+ * toast tells the user when none of them can be opened.
  */
 package com.evbedor.baby.ui.setting
 
@@ -88,7 +89,7 @@
  * Opens the system details page for this app, identified by a package URI built from packageName.
  * The camera, photo and microphone rows and the bottom link all land here. FLAG_ACTIVITY_NEW_TASK
  * lets the start work from a context that is not an activity. Any exception, such as no activity
- * handling the action, is logged and swallowed, so the tap then does nothing visible.
+ * handling the action, is logged, and the main system settings are opened instead.
  */
 private fun openAppDetails(context: Context) {
   try {
@@ -98,12 +99,29 @@
     context.startActivity(intent)
   } catch (e: Exception) {
     android.util.Log.e("PermissionsManager", "Failed to open app details", e)
-  }
-}
-
-/**
- * Opens the device-wide location settings rather than this app's page. It uses the same flag and
- * the same log-and-ignore handling as openAppDetails.
+    openSystemSettings(context)
+  }
+}
+
+/**
+ * Opens the main system settings, the last resort when a more specific page cannot be started. If
+ * this fails too, the exception is logged and a toast tells the user that nothing could be opened.
+ */
+private fun openSystemSettings(context: Context) {
+  try {
+    val intent = android.content.Intent(android.provider.Settings.ACTION_SETTINGS)
+    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+  } catch (e: Exception) {
+    android.util.Log.e("PermissionsManager", "Failed to open system settings", e)
+    android.widget.Toast.makeText(context, "无法打开系统设置", android.widget.Toast.LENGTH_SHORT).show()
+  }
+}
+
+/**
+ * Opens the device-wide location settings rather than this app's page. It uses the same flag as
+ * openAppDetails. Any exception is logged, and the app details page, where the app's own location
+ * permission can be managed, is opened instead.
  */
 private fun openLocationSettings(context: Context) {
   try {
@@ -112,6 +130,7 @@
     context.startActivity(intent)
   } catch (e: Exception) {
     android.util.Log.e("PermissionsManager", "Failed to open location settings", e)
+    openAppDetails(context)
   }
 }
 
